On the page shown after a forgot-password e-mail, a user whose second message never arrives is stuck: one successful resend turns the resend action off for as long as the page lives. Yet recreating the page turns it straight back on, so the restriction is both too strict and easy to lose.

Resending should become possible again one minute after a successful resend, without the user having to leave the page. That wait should survive recreation of the page. A failed resend should still be retryable at once, and two quick taps must never send two e-mails.

The resend permission is a single boolean, `canSendForgotPasswordEmailAgain`, which starts at true. A tap passes the guard in `sendForgotPasswordEmailAgainIfPossible`, the coroutine sets the flag to false, and only the catch branch sets it back to true. After a successful request nothing restores it. The comment in the catch branch says so openly: after success it stays false. For someone whose mail is slow or filtered away, that is a dead end on the very page meant to help them.

The same comment admits the other half of the problem: the flag is not saved. `onViewSave` writes only the address, so a recreated controller begins at true again. The limit therefore binds the user who waits patiently and lets go of the one whose page happens to be rebuilt. A rule that depends on whether the system recreated the page is not one I want to keep, so both halves need the same answer.

There is also a narrow race in the present lines. The guard reads the flag on the thread that handles the tap, but the flag is cleared inside the block handed to `Dispatchers.IO`. Between the launch and the first line of that block, a second tap still reads true and launches a second request. The comment promises that a repeated tap is rejected, and that only holds once the block has begun to run. Since I am reworking this state anyway, the claim has to happen before the launch.

I split the boolean into the two facts it was standing in for. `isResendInFlight` says that a request is running, and `resendCooldownEndMillis` says when the last successful resend stops blocking the next one. The answer to the view is then computed: sending is possible when nothing is in flight and no cooldown time remains. Because it is derived from the clock, no timer has to fire for the answer to become right; a timer is only needed to tell the view to ask again.

The obvious smaller alternative is to keep the flag, delay for a minute after success, and set it back to true. That makes correctness hang on one coroutine surviving. If it is cancelled, or the controller is recreated halfway through, the flag is either stuck or forgotten, which is what happens today. Storing an end time costs a little arithmetic, but it can be saved, restored and checked at any moment.

For the end time I use `System.currentTimeMillis()`, because the value has to mean the same thing in a later process, which `System.nanoTime()` does not guarantee. The price is that the user can change the clock. Moving it forward merely ends the wait early. Moving it back could stretch the wait to hours, so any remainder larger than a full cooldown counts as no cooldown at all. I would rather allow one early resend than lock somebody out over a clock setting.

Take a resend that succeeds when the clock reads 1,000,000 ms. Under the present lines the flag is false from then on, and a tap at 1,030,000 or at 5,000,000 does nothing. Under the new lines the end is 1,060,000. At 1,030,000 the remainder is 30,000, so the tap is rejected; at 1,060,000 it is 0 and the tap goes through. If the clock is set back to 900,000, the remainder of 160,000 exceeds 60,000, and resending is allowed.

Now take two taps in quick succession, with the coroutine not yet scheduled. At present both read true, both launch, and two mails go out. In the new version the first tap sets `isResendInFlight` to true before it launches, so the second one stops at the guard. That relies on taps arriving one after another on a single thread, which is probably the main thread as usual for view events.

Order matters on the success path too. The cooldown end is written before the in-flight mark is dropped, and the data source reads the in-flight mark first. There is thus no instant in which both conditions look clear right after a successful request. Both fields are marked volatile, since they are written from the IO dispatcher and read from wherever the view asks.

On failure no cooldown begins. The in-flight mark is dropped, the view is told to refresh, and then the error is passed to `onErrorOccurred`, in the same order as now. Should showing the information message throw after the mail has gone out, the cooldown is already recorded, so the catch branch reports the error without inviting an immediate duplicate. That differs slightly from today, where such a failure would re-enable the action, but the mail has been sent and the wait is justified.

The refresh at the end lives in a small suspending function that waits for the remaining time, measures again, and notifies the view once nothing is left. Measuring again matters because `delay` and the wall clock need not agree to the millisecond; waking a moment early and notifying then would leave the button disabled with nobody to correct it. The call stands after the try block, so a cancelled wait is not caught there and reported to the user as a sending error. It does assume that the block passed to `launchWithSupervisorScope` is a suspending one, which is probably the case but should be confirmed by compiling.

Resuming needs attention as well, since the user is likely to go off to a mail app and come back. When a cooldown has been recorded, `onViewResume` refreshes the view and starts a wait for whatever remains. Several resumes within a minute can leave a few waits running side by side, but each ends by itself and at worst causes one redundant refresh. With no address the page still navigates back, and it now returns before any of this.

For saving, I write the end time as text next to the address, because a nullable string is what `state.set` and `savedState.get` already handle here. State saved without the new key should read as null, just as a missing address does, and that means no cooldown. The address key stays untouched. The two places I know of that open this page, the forgotten PIN and enter password controllers, only assign `emailAddress`, so they are not affected. A request still in flight when the page is recreated is not saved; that gap exists today, and I leave it because its outcome is unknown at that moment.

A test should pin down that two immediate taps cause one call to the repository, that a success makes `canSendForgotPasswordEmailAgain()` false and a failure makes it true again, and that saving during a cooldown and restoring into a fresh controller keeps it false. Restoring an end time in the past should give true, and so should one more than a minute ahead. The expiry itself is harder to test, because the clock is read directly; restoring a chosen end time is a practical way to reach both sides of the boundary without waiting a minute.

@@ -1,9 +1,9 @@
 /*
  * Runs the page shown after a forgot-password e-mail has been sent, acting as both data source and
  * delegate of its view. It depends on emailAddress being set before the page resumes; without it,
- * the page navigates straight back. Resending goes through a flag, so at most one resend is in
- * flight, and after a successful resend the flag stays off. Choosing a new password opens the next
- * page with a handler that passes on the address and the reset flow.
+ * the page navigates straight back. At most one resend is in flight, and a successful resend starts
+ * a cooldown, kept across recreation, after which the user may resend again. Choosing a new
+ * password opens the next page with a handler that passes on the address and the reset flow.
  */
 package app.quanonex.church.signin.forgotpasswordemail
 
@@ -17,6 +17,7 @@
 import app.quanonex.church.signin.choosepassword.ChoosePasswordView.ChoosePasswordFlow
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 class ForgotPasswordEmailController(private val view: ForgotPasswordEmailView, sessionRepository: SessionRepository) : DonkeyController(
     view = view,
@@ -30,7 +31,16 @@
 
     // / Models
 
-    private var canSendForgotPasswordEmailAgain: Boolean = true
+    // Both values are written on Dispatchers.IO and read wherever the view asks, hence volatile.
+    @Volatile
+    private var isResendInFlight: Boolean = false
+
+    /**
+     * Wall-clock time at which the latest cooldown ends; null until a resend has succeeded.
+     * Wall-clock time keeps its meaning when the value is restored in another process.
+     */
+    @Volatile
+    private var resendCooldownEndMillis: Long? = null
 
     /**
      * Registers this controller with the view so the view's queries and events reach it.
@@ -56,21 +66,29 @@
 
     private fun sendForgotPasswordEmailAgainIfPossible() {
         val emailAddress = emailAddress ?: return
-        if (!canSendForgotPasswordEmailAgain) return
+        if (!canSendForgotPasswordEmailAgain()) return
+
+        // Set before the coroutine starts, so a repeated tap is rejected at the guard above even
+        // when the request has not begun yet.
+        isResendInFlight = true
+        view.notifyDataChanged()
 
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
-                // Cleared before the request, so a repeated tap during the request is rejected at
-                // the guard above.
-                setCanSendForgotPasswordEmailAgain(false)
                 sessionRepository.sendForgotPasswordEmail(emailAddress = emailAddress)
+                // The cooldown starts before the in-flight mark is dropped, so no tap can slip
+                // through in between.
+                resendCooldownEndMillis = System.currentTimeMillis() + RESEND_COOLDOWN_MILLIS
+                isResendInFlight = false
                 view.notifyInformationMessage(InformationMessageType.FORGOT_PASSWORD_EMAIL_SEND_AGAIN)
             } catch (e: Exception) {
-                // Enabled again only on failure so the user can retry; after success it stays
-                // false, except that it is not saved, so a recreated controller starts at true.
-                setCanSendForgotPasswordEmailAgain(true)
+                // A failed request starts no cooldown, so the user can retry at once.
+                isResendInFlight = false
+                view.notifyDataChanged()
                 onErrorOccurred(DonkeyError(e))
             }
+            // Outside the try, so a cancelled wait is not reported as a sending error.
+            notifyViewWhenResendCooldownEnds()
         }
     }
 
@@ -80,29 +98,57 @@
         // Also covers a restore with no saved address.
         if (emailAddress == null) {
             view.navigateBack()
+            return
+        }
+
+        // A cooldown may have been restored, or have run out while the page was away.
+        if (resendCooldownEndMillis != null) {
+            view.notifyDataChanged()
+            launchWithSupervisorScope(Dispatchers.IO) {
+                notifyViewWhenResendCooldownEnds()
+            }
         }
     }
 
     override fun onViewSave(state: BetterBundle) {
         super.onViewSave(state)
-        // Only the address persists across recreation.
         state.set(EMAIL_ADDRESS_KEY, emailAddress)
+        // Saved as text, so that recreating the page does not cut the cooldown short.
+        state.set(RESEND_COOLDOWN_END_KEY, resendCooldownEndMillis?.toString())
     }
 
     override fun onViewRestore(savedState: BetterBundle) {
         super.onViewRestore(savedState)
         emailAddress = savedState.get(EMAIL_ADDRESS_KEY)
+        val savedCooldownEnd: String? = savedState.get(RESEND_COOLDOWN_END_KEY)
+        resendCooldownEndMillis = savedCooldownEnd?.toLongOrNull()
     }
 
     // / Private
 
-    private fun setCanSendForgotPasswordEmailAgain(value: Boolean) {
-        canSendForgotPasswordEmailAgain = value
+    private fun remainingResendCooldownMillis(): Long {
+        val cooldownEndMillis = resendCooldownEndMillis ?: return 0L
+        val remainingMillis = cooldownEndMillis - System.currentTimeMillis()
+        // More than a full cooldown means the clock was set back; the user must not wait for that.
+        return if (remainingMillis in 1L..RESEND_COOLDOWN_MILLIS) remainingMillis else 0L
+    }
+
+    private suspend fun notifyViewWhenResendCooldownEnds() {
+        var remainingMillis = remainingResendCooldownMillis()
+        if (remainingMillis == 0L) return
+
+        // Measured again after each wait, since delay and the wall clock need not agree exactly.
+        while (remainingMillis > 0L) {
+            delay(remainingMillis)
+            remainingMillis = remainingResendCooldownMillis()
+        }
         view.notifyDataChanged()
     }
 
     private companion object {
         const val EMAIL_ADDRESS_KEY = "emailAddress"
+        const val RESEND_COOLDOWN_END_KEY = "resendCooldownEnd"
+        const val RESEND_COOLDOWN_MILLIS = 60_000L
     }
 
     // / ForgotPasswordEmailView.DataSource
@@ -110,7 +156,7 @@
     override fun emailAddress(): String? = emailAddress
 
     override fun canSendForgotPasswordEmailAgain(): Boolean {
-        return canSendForgotPasswordEmailAgain
+        return !isResendInFlight && remainingResendCooldownMillis() == 0L
     }
 
     // / ForgotPasswordEmailView.Delegate
